Dragging or tapping near the top of the turbo scrollbar can do nothing. When the tap lands more than one segment above the track, no channel is found, so the guide and marker stay put. The top edge should pin to the first channel, the way the bottom edge already pins to the last.

The touch handler takes the raw screen Y, subtracts a fixed 50 px, and divides by `QuickGuideScrollView.gTurboTrackSegmentHeight` to get a segment. Only the bottom edge is clamped: a segment at or past `segmentToChannelMap.size()` becomes `size() - 1`. Nothing guards the other side. The cast truncates toward zero, so anything between minus one segment and zero still gives segment 0. Once the adjusted Y is more than one segment height below zero, though, the segment is negative. `segmentToChannelMap.get` then returns null and the handler only logs "Segement not found".

The segment height shrinks as the channel count grows, so it can easily be smaller than the 50 px offset. Take a segment height of 20 and a raw Y of 5. The adjusted Y is -45, the segment is -2, and today the tap is ignored. With the fix it becomes segment 0, so the guide scrolls to the first channel's row. The handle and marker also go to the top, with `moveTurboScrollMarker` dropping the buffer at segment 0. A raw Y of 400 with a 65 px segment height still gives segment 5, because the new check only fires for negative values.

I could change the 50 px offset or compute the position relative to the track's own location. That would shift every tap, though, and needs layout knowledge this handler doesn't have. The bottom edge is already handled by clamping right after the segment is computed. Mirroring that in the same spot keeps both edges consistent and leaves the mapping from Y to segment untouched.

The upper clamp runs before the lower one. With an empty map the upper clamp sets -1, and the lower clamp then makes it 0. `get(0)` still returns null, so the empty case takes the same not-found branch as before. A zero segment height with a negative Y divides to negative infinity, which casts to Integer.MIN_VALUE, and that now clamps to 0 as well. The comment in `calculateSegmentFromTap` covers only a tap "just above the track" and a positive y with a zero segment height, so it needs updating. A test should check two things: with a 20 px segment, raw Y 5 resolves to the channel at key 0, and a large raw Y still resolves to the last key.

@@ -60,12 +60,19 @@
 		Logging.i(TAG, "[scrollMarkerTrackTouchListener]", "Segment No: " + segment);
 		
 		/*
-		 * Clamp the segment when the marker is at the extreme edge.
+		 * Clamp the segment when the marker is at either extreme edge, so a tap or drag past
+		 * the top or bottom of the track pins to the first or last segment.
 		 */
 		if (segment >= TVGridUtils.segmentToChannelMap.size()) {
 			// Clamp to the last zero-based key; a
 			// missing key takes the null branch below.
 			segment = TVGridUtils.segmentToChannelMap.size() - 1;
+		}
+		if (segment < 0) {
+			// A tap more than one segment above the track divides to a negative segment,
+			// e.g. raw Y 5 with 20 px segments gives -2; pin it to the first segment. An
+			// empty map also lands here and then takes the null branch below.
+			segment = 0;
 		}
 		ChannelComponent chn = TVGridUtils.segmentToChannelMap.get(segment);
 
@@ -176,8 +183,10 @@
 	 */
 	private int calculateSegmentFromTap(float yPosition) {
 		// The cast truncates toward zero, so a tap just above the track (y between minus one
-		// segment and 0) still maps to segment 0. A segment height of 0 makes a positive y divide
-		// to infinity, which casts to Integer.MAX_VALUE and is then clamped by the caller.
+		// segment and 0) still maps to segment 0; further above, the result is negative and the
+		// caller clamps it to 0. A segment height of 0 makes a positive y divide to infinity,
+		// which casts to Integer.MAX_VALUE, and a negative y to Integer.MIN_VALUE; the caller
+		// clamps both.
 		return (int) (yPosition / QuickGuideScrollView.gTurboTrackSegmentHeight);
 	}
 }
